The shop list is only ordered by distance once a fresh location fix succeeds. Until then, and for good if fixes keep failing, the list stays in server order. Meanwhile the client keeps retrying every 2 seconds for as long as the screen is open. A shop with missing or malformed coordinates can crash the location callback.

Wanted:
- The list should open already ordered by the last known position when there is one.
- Locating should give up after a few failures.
- Badly located shops should sink to the end instead of breaking the sort.

Right now the list arrives in `GetMessageTask`, the adapter is built on the raw server order, and `getLocation` starts a client that asks for a fix every 2000 ms with `setOnceLocation(false)`. The listener does real work only when `amapLocation` is non-null and its error code is 0. Then it stores latitude in `x` and longitude in `y`, calls `sortShop`, notifies the adapter and stops the client. Every other outcome is logged or ignored, and the client carries on. Nothing remembers a fix between visits, so each time the screen opens the user starts from server order again.

That gives three practical problems.

First, on a device where locating is slow or failing, the user sees an unsorted list with no end in sight. The javadoc on `getLocation` says it plainly: failed fixes keep repeating until one succeeds or the screen is destroyed. On the first run, where `isfirst` hides the close button and the user is already being asked about location, that loop is the common case when permission or signal is poor.

Second, a successful fix from a previous visit is thrown away, even though users of a shop picker rarely move far between visits.

Third, `sortShop` parses each shop's `getShopLatitudeG` and `getShopLongitudeG` with `Double.valueOf`. A single null or non-numeric coordinate throws inside the location callback.

I want to remember the last good fix and sort by it as soon as the list arrives. A fresh fix, if one comes, re-sorts and replaces the remembered one. I also want to count failures and stop the client after five of them.

For storage I use a separate preferences file, `LASTLOCATION`, with string values under "Lat" and "Long". The `SHOPMESSAGE` file already has "Lat" and "Long" keys, but those hold the chosen shop's coordinates as floats. Other screens probably read them, so reusing them for the user's position would corrupt the shop choice. `USERMESSAGE` belongs to the login side, so I leave it alone.

I write the values with `String.valueOf` on the doubles rather than `putFloat`. That keeps the full precision the distance calculation was given, which matters when shops are a few hundred metres apart. Reading goes through locals first, and `x`/`y` are only assigned when both values exist and parse. A half-written or foreign value then cannot leave a latitude from one place paired with a longitude from another.

The failure counter lives in a field that `getLocation` resets to zero, so each load starts a fresh budget. A null location now counts as a failure too. Before, a null fix was silently ignored forever, which is the same endless loop in another form. Only non-null failures are logged with their error code, as today.

When the counter reaches `MAX_FAILED_FIXES` the listener calls `stopLocation` and logs once. The list keeps whatever order it has: the remembered-position order if there was one, otherwise server order. At the 2000 ms interval that means giving up after roughly five intervals instead of never. `onDestroy` still calls `mLocationClient.onDestroy()`, because a client that is still within its budget, or still waiting on its first fix, must not outlive the screen. I only reword that comment.

While reworking `sortShop` I want to fix a quieter problem. Today it ends with `data = MapUtils.sortByDistance(data)`. The adapter was constructed with the original `data` object and very probably keeps that reference. If `sortByDistance` returns a new list, the field and the adapter's list part ways. `notifyDataSetChanged` then redraws the old order, while the item click reads `data.get(position)` from the new order, so tapping a row could store a different shop than the one shown. If it sorts in place and returns the same object, nothing is wrong today, but I cannot rely on that. The safe form is to copy the sorted result into a fresh `ArrayList`, then clear `data` and add the copy back. The copy matters: if `sortByDistance` does return the same object, clearing it before copying would empty the list. The adapter and the click handler then always see one list. This also lets me call `sortShop` before the adapter exists without any difference in behaviour.

For coordinates that do not parse, I catch the exception per shop and give that shop an `away` of `Double.MAX_VALUE`. Since `sortByDistance` probably orders ascending by `away`, such shops fall to the bottom instead of aborting the whole sort. I considered dropping them from the list. That would hide a shop the user may actually want, and tapping it still works apart from the `Float.parseFloat` in the click handler, which I am not changing here.

In `onPostExecute` the new step sits between `HttpJson.getShop` and the adapter construction: if a remembered position loads, sort by it first. Building the adapter on the already-sorted list means there is no visible jump on first draw. If `sortShop` threw here, the existing catch would swallow it and leave no adapter. The per-shop catch inside `sortShop` keeps that from happening for bad coordinates.

The `ShareVip` check on `data.get(0)` now reads the first shop after sorting rather than the first shop from the server. That only changes which shop decides whether `textview` is shown, and a fresh fix already made the same reordering moments later today. I leave it.

As an example, say the remembered position is "31.2" and "121.5". Shop A is at 31.3, 121.6 and shop B at 31.21, 121.51, and the server returns A then B. Under the present lines the screen shows A, B and stays that way until a fix succeeds, which may be never. Under the new lines it opens as B, A straight away. If the first fix then succeeds, the order is recomputed from that fix and the fix is saved for next time.

With no remembered position and a device that returns error code 12 on every attempt, the present code logs every 2000 ms for as long as the screen is open. The new code logs the error five times, logs once that it stopped, stops the client, and leaves A, B in server order.

A shop whose latitude string is empty today makes `Double.valueOf` throw from inside the listener. Now that shop gets `Double.MAX_VALUE` and is listed last.

Callers are unaffected. `W_HomeActivity` and `Z_StartActivity` still start the screen with an intent, and the result code 3 with "ShopId", "ShopName" and "Status" is unchanged. So are the `SHOPMESSAGE` keys the click writes.

A test should pin down a few things:
- With "LASTLOCATION" holding a position, the adapter's first row is the nearer shop before any fix arrives.
- The fifth failed or null fix stops the client, and the fourth does not.
- A successful fix writes both keys.
- A shop with an unparsable coordinate ends up last while the others keep their distance order.
- After sorting, the list the adapter holds is the same object the click handler reads.

The file's header comment, the javadocs on `x`/`y`, `sortShop` and `getLocation`, and the comments in `onPostExecute` and `onDestroy` all describe the old behaviour, so each gets adjusted to match.

@@ -2,9 +2,11 @@
  * Lets the user pick a shop from a list fetched from the server, then stores the choice in the
  * "SHOPMESSAGE" preferences. When the "isfirst" extra is true, a dialog is shown first and either
  * of its buttons starts the load. Otherwise the load starts at once. After the list arrives, the
- * location client starts. Its first successful fix measures each shop's distance, re-sorts the
- * list and stops updates. Tapping a row either opens the table menu (first run) or returns the
- * shop to the caller with result code 3.
+ * location client starts. If a position from an earlier visit is remembered, the list is sorted
+ * by it before it is shown. The first successful fix is remembered, measures each shop's
+ * distance, re-sorts the list and stops updates; after five failed fixes the client gives up and
+ * the list keeps its current order. Tapping a row either opens the table menu (first run) or
+ * returns the shop to the caller with result code 3.
  */
 package com.vallenor.meike_user.activity;
 
@@ -56,10 +58,14 @@
 	private String UserId = "";
 	private SharedPreferences shared;
 	/**
-	 * Latitude (x) and longitude (y) of the last successful fix, read by sortShop as the origin
-	 * for distances.
+	 * Latitude (x) and longitude (y) of the last successful fix, or of the remembered position
+	 * until a fix arrives, read by sortShop as the origin for distances.
 	 */
 	private double x, y;
+	/** Preferences file holding the last successful fix, kept between visits. */
+	private static final String LOCATION_PREFS = "LASTLOCATION";
+	/** Failed or empty fixes after which the location client is stopped. */
+	private static final int MAX_FAILED_FIXES = 5;
 	private String startTime, endTime, ShopName;
 	private ChatWindow chat;
 	private MyDialogs dialog;
@@ -71,6 +77,8 @@
 
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	/** Failed or empty fixes counted since getLocation last started the client. */
+	private int failedFixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,31 +172,73 @@
 	}
 
 	/**
-	 * Stores on each shop the distance from the current fix (x, y) to its latitude/longitude, then
-	 * replaces data with the list MapUtils.sortByDistance returns.
+	 * Stores on each shop the distance from the current position (x, y) to its
+	 * latitude/longitude, then puts the order MapUtils.sortByDistance returns back into data
+	 * itself, so the adapter, which holds the same list, shows what a tap will pick. A shop whose
+	 * coordinates do not parse gets the largest distance and ends up last.
 	 */
 	private void sortShop() {
 		for (int i = 0; i < data.size(); i++) {
-			String la = data.get(i).getShopLatitudeG();
-			String lo = data.get(i).getShopLongitudeG();
-
-			// x1 is latitude and y1 longitude, the same order as x and y, so the distance call
-			// gets matching pairs.
-			double x1 = Double.valueOf(la.toString());
-			double y1 = Double.valueOf(lo.toString());
-
-			double away = MapUtils.getShortestDistance(x, y, x1, y1);
-			data.get(i).setAway(away);
-		}
-		data = MapUtils.sortByDistance(data);
+			Shop shop = data.get(i);
+			double away;
+			try {
+				// x1 is latitude and y1 longitude, the same order as x and y, so the distance
+				// call gets matching pairs.
+				double x1 = Double.valueOf(shop.getShopLatitudeG());
+				double y1 = Double.valueOf(shop.getShopLongitudeG());
+				away = MapUtils.getShortestDistance(x, y, x1, y1);
+			} catch (Exception e) {
+				away = Double.MAX_VALUE;
+			}
+			shop.setAway(away);
+		}
+		// Copied first, because sortByDistance may hand back data itself.
+		List<Shop> sorted = new ArrayList<Shop>(MapUtils.sortByDistance(data));
+		data.clear();
+		data.addAll(sorted);
+	}
+
+	/**
+	 * Loads the position saved by an earlier successful fix into x and y. Returns false, leaving
+	 * x and y untouched, when none is saved or either value does not parse.
+	 */
+	private boolean loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_MULTI_PROCESS);
+		String lat = prefs.getString("Lat", null);
+		String lon = prefs.getString("Long", null);
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			double savedX = Double.parseDouble(lat);
+			double savedY = Double.parseDouble(lon);
+			x = savedX;
+			y = savedY;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves x and y as strings, keeping full precision, for the next visit's first sort.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor edit = getSharedPreferences(LOCATION_PREFS,
+				Context.MODE_MULTI_PROCESS).edit();
+		edit.putString("Lat", String.valueOf(x));
+		edit.putString("Long", String.valueOf(y));
+		edit.commit();
 	}
 
 	/**
 	 * Requests continuous high-accuracy fixes every 2000 ms with mock locations refused. The
-	 * listener stops the client after the first fix with error code 0, so failed fixes keep
-	 * repeating until one succeeds or the screen is destroyed.
+	 * listener stops the client after the first fix with error code 0, which is also saved for
+	 * later visits, or after MAX_FAILED_FIXES null or failed fixes, whichever comes first.
 	 */
 	private void getLocation() {
+		failedFixes = 0;
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption
 				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -202,21 +252,29 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				// A null fix or a nonzero error code leaves the list in its current order.
-				if (amapLocation != null) {
-					if (amapLocation.getErrorCode() == 0) {
-
-						x = amapLocation.getLatitude();// 获取纬度
-						y = amapLocation.getLongitude();// 获取经度
-
-						sortShop();
-						adapter.notifyDataSetChanged();
-						mLocationClient.stopLocation();
-					} else {
-						// 定位失败
+				// A null fix or a nonzero error code leaves the list in its current order and
+				// counts as a failure; enough failures stop the client.
+				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+
+					x = amapLocation.getLatitude();// 获取纬度
+					y = amapLocation.getLongitude();// 获取经度
+					savePosition();
+
+					sortShop();
+					adapter.notifyDataSetChanged();
+					mLocationClient.stopLocation();
+				} else {
+					// 定位失败
+					failedFixes++;
+					if (amapLocation != null) {
 						Log.e("AmapError", "location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
+					}
+					if (failedFixes >= MAX_FAILED_FIXES) {
+						mLocationClient.stopLocation();
+						Log.e("AmapError", "location stopped after " + failedFixes
+								+ " failed fixes");
 					}
 				}
 			}
@@ -286,6 +344,11 @@
 					int code = json.getInt("code");
 					if (util.CodeToast(code)) {
 						data = HttpJson.getShop(result, data);
+						// A position remembered from an earlier visit orders the list before it
+						// is first drawn; a fresh fix re-sorts it later.
+						if (loadSavedPosition()) {
+							sortShop();
+						}
 						adapter = new Z_ChoseShopAdapter(context, data, ShopId);
 						list.setAdapter(adapter);
 						// Location starts only after the adapter exists, because the fix listener
@@ -307,7 +370,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fixes that keep failing would go on every 2 s after the screen is gone.
+		// Failing fixes stop on their own after MAX_FAILED_FIXES, but a client still locating
+		// would otherwise go on every 2 s after the screen is gone.
 		mLocationClient.onDestroy();
 	}
 }
